The numeric and boolean readers in PropUtil each carry their own copy of the same rule: a missing or blank property gives the default silently, and a value that does not parse gives a warning and then the default. With four copies, a change to that rule is easily made in one reader and forgotten in another. The rule should be stated once and shared by the int, long, double and boolean readers, so that each one says only what is particular to its type. Signatures, results, defaults and warning texts must stay exactly as they are.

The readers for Integer, Long, double and boolean all start the same way. Each calls raw(name), returns the default if the result is null or empty, and only then does something specific to its type. The three numeric ones go on to the same try block with the same catch of NumberFormatException, the same badValue(name, value) call and the same return of the default. The only real difference between them is one expression: Integer.valueOf, Long.valueOf or Double.parseDouble.

The boolean reader looks different but follows the same policy. It compares lower-cased words instead of calling a library parser, and when no word matches it falls through to badValue and the default. So there are four copies of one decision, three expressed through an exception and one through falling off the end of the method. Someone who wants to alter how blank values are treated has to find all four, and the odd shape of the boolean one makes it the easiest to miss.

I want that decision in one private method, parsed, which takes the property name, the default and a Function<String, T> that turns text into a value. It reads the property, returns the default for null or empty, applies the function, and on rejection warns through badValue and returns the default. Each public reader then shrinks to a single return statement with its own parser as a method reference, and the comments about what that parser accepts stay next to it.

A smaller step would be to share only the blank check and leave the try blocks alone. That keeps three identical catch clauses, which is most of the repetition, so it gains little. Routing int through the long reader and narrowing afterwards is worse: a value such as "3000000000" would parse as a long and then need its own range check, whereas Integer.valueOf already rejects it and gives the warning and the default.

For booleans the parser needs a way to say that it does not recognise a word. Returning null would work, but then the shared method would have two signals for the same thing. I prefer a private toBoolean that throws IllegalArgumentException, with parsed catching that type. NumberFormatException is a subclass of it, so one catch clause covers the numeric parsers as well. The exception never leaves the class, because parsed is the only thing that applies toBoolean, and its message is not logged, so the warning keeps its present text.

Widening the catch deserves some care. The call to raw has to stay outside the try block, as it is today. raw probably ends in System.getProperty, which itself throws IllegalArgumentException for an empty key. If that call sat inside the try, a caller passing an empty name would suddenly get the default where it now gets an exception. With only parser.apply inside the try, the only exceptions that can be caught are those of the parser, and the library parsers signal bad text with NumberFormatException.

Take an int property set to "1.5" with a default of 10. Today the value is neither null nor empty, Integer.valueOf throws NumberFormatException, badValue warns with the property name and '1.5', and 10 comes back. With the shared method the same text reaches Integer.valueOf through parser.apply, the same exception is caught as an IllegalArgumentException, badValue gets the same two arguments, and the result is again 10. With the property set to "42", both forms return 42 and warn about nothing.

For a boolean property, "Off" is lower-cased to "off", matches the second group of words and gives false, both now and afterwards. The value "y" matches no word: today it falls to the badValue call and the default, and afterwards toBoolean throws and parsed does the same two things. The warning shows the value before lower-casing today, and it still will, because the lower-casing is local to toBoolean and badValue receives the string that parsed read.

The double reader moves from Double.parseDouble to Double.valueOf, because the shared method works with objects. Both follow the same grammar, so "1e3", "NaN" and "Infinity" remain accepted, and the comment there should name the call actually used. The default is boxed on the way in and unboxed on the way out, which cannot produce a null: the boxed default is never null, and neither is a parsed result. The boolean reader is safe for the same reason. The Integer and Long forms may well be called with a null default, and parsed simply hands that null back, as the present code does.

Type inference is worth a moment, since valueOf is overloaded on all three number classes. The type parameter is fixed by the default value and the return type, so Function<String, Integer> selects the overload that takes a String, and likewise for Long and Double. The only new import is java.util.function.Function, which needs Java 8. The build level is probably at least that, but it should be checked before merging.

Callers should notice nothing. StatsManagerBase fills a static final boolean from the two-argument boolean reader, ReportExecutor asks for a thread count with a default of 10, and SumUcProperties reads doubles with a logger. None of the signatures they use changes. The boxing cost is negligible for settings that are probably read rarely.

A test should pin the shared policy across all four types, since that is what the change is about. For each reader I would check an absent property, one of only spaces, a good value with spaces around it, and a bad one. Beyond that, "3000000000" should give the default from the int reader and the number itself from the long reader, "1e3" should give 1000.0 as a double, a null Integer default should come back as null, and an empty property name should still fail as it does now.

@@ -11,6 +11,8 @@
 
 import com.syratec.constants.client.SystemConstants;
 
+import java.util.function.Function;
+
 import javax.naming.NameNotFoundException;
 
 import org.jboss.logging.Logger;
@@ -121,31 +123,40 @@
     }
 
     /**
-     * Returns the value unchanged so any read can be wrapped in it; with a null logger it only
-     * passes the value through.
-     */
-    private static <T> T logged(String name, T value, Logger logger) {
-        if (logger != null) {
-            logger.info(name + " = " + value);
-        }
-        return value;
-    }
-
-    public static Integer getSystemPropertyInt(String name, Integer defaultValue) {
+     * The property as read by the given parser; the default when the property is absent or blank,
+     * or when the parser rejects it with IllegalArgumentException.
+     */
+    private static <T> T parsed(String name, T defaultValue, Function<String, T> parser) {
         String value = raw(name);
         // A value that is empty after trimming gets the default without a warning.
         if (value == null || value.isEmpty()) {
             return defaultValue;
         }
         try {
-            // Integer.valueOf throws NumberFormatException for text such as "1.5" or values beyond
-            // the int range like "3000000000", so these also fall back to the default after a
-            // warning.
-            return Integer.valueOf(value);
-        } catch (NumberFormatException e) {
+            return parser.apply(value);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException too, which is a subclass.
             badValue(name, value);
             return defaultValue;
         }
+    }
+
+    /**
+     * Returns the value unchanged so any read can be wrapped in it; with a null logger it only
+     * passes the value through.
+     */
+    private static <T> T logged(String name, T value, Logger logger) {
+        if (logger != null) {
+            logger.info(name + " = " + value);
+        }
+        return value;
+    }
+
+    public static Integer getSystemPropertyInt(String name, Integer defaultValue) {
+        // Integer.valueOf throws NumberFormatException for text such as "1.5" or values beyond
+        // the int range like "3000000000", so these also fall back to the default after a
+        // warning.
+        return parsed(name, defaultValue, Integer::valueOf);
     }
 
     public static int getSystemPropertyInt(String name, int defaultValue) {
@@ -184,18 +195,9 @@
     }
 
     public static Long getSystemPropertyLong(String name, Long defaultValue) {
-        String value = raw(name);
-        if (value == null || value.isEmpty()) {
-            return defaultValue;
-        }
-        try {
-            // Long.valueOf accepts no decimal point or suffix, so "10L" or "1.0" fall back to the
-            // default.
-            return Long.valueOf(value);
-        } catch (NumberFormatException e) {
-            badValue(name, value);
-            return defaultValue;
-        }
+        // Long.valueOf accepts no decimal point or suffix, so "10L" or "1.0" fall back to the
+        // default.
+        return parsed(name, defaultValue, Long::valueOf);
     }
 
     public static long getSystemPropertyLong(String name, long defaultValue) {
@@ -211,18 +213,9 @@
     }
 
     public static double getSystemPropertyDouble(String name, double defaultValue) {
-        String value = raw(name);
-        if (value == null || value.isEmpty()) {
-            return defaultValue;
-        }
-        try {
-            // Double.parseDouble also accepts forms such as "1e3", "NaN" and "Infinity", and
-            // returns them as parsed.
-            return Double.parseDouble(value);
-        } catch (NumberFormatException e) {
-            badValue(name, value);
-            return defaultValue;
-        }
+        // Double.valueOf also accepts forms such as "1e3", "NaN" and "Infinity", and returns them
+        // as parsed.
+        return parsed(name, Double.valueOf(defaultValue), Double::valueOf).doubleValue();
     }
 
     public static double getSystemPropertyDouble(String name, double defaultValue, Logger logger) {
@@ -236,10 +229,13 @@
      * default.
      */
     public static boolean getSystemPropertyBoolean(String name, boolean defaultValue) {
-        String value = raw(name);
-        if (value == null || value.isEmpty()) {
-            return defaultValue;
-        }
+        return parsed(name, Boolean.valueOf(defaultValue), PropUtil::toBoolean).booleanValue();
+    }
+
+    /**
+     * Reads one boolean word; IllegalArgumentException when the word is not recognised.
+     */
+    private static boolean toBoolean(String value) {
         // Matching ignores case, so "YES" and "Off" are recognised, while "2" or "y" reach the
         // warning and the default.
         String v = value.toLowerCase();
@@ -249,8 +245,7 @@
         if (v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0")) {
             return false;
         }
-        badValue(name, value);
-        return defaultValue;
+        throw new IllegalArgumentException("Not a boolean word: " + value);
     }
 
     public static boolean getSystemPropertyBoolean(String name, boolean defaultValue, Logger logger) {
